The app-wide location is simply whatever fix arrived last. A coarse network fix delivered a few seconds after a precise satellite one replaces it, and so does a fix that arrives late and was taken earlier. Location reads and updates are also uncoordinated, so a fix arriving while a stale one is being discarded can be lost. Please make the application hold on to the best recent fix, judged by time and accuracy, and make that safe across threads. A stale fix must still give way to a new lookup, and existing callers must keep working unchanged.

The location held by MyApplication is shared state: code that receives a fix stores it through setLocation, and code that needs a position asks getLocation. CompareFragment is one such reader. Whatever the cache holds at that moment is therefore what the feature works with, so the rule for what gets in matters as much as the rule for what gets thrown out.

Today only the second rule exists. getLocation asks LocationUtils.isLocationTooOld about the cached fix, drops it if the answer is yes, and looks up a replacement when nothing is left. setLocation has no rule at all: it assigns the argument to the field and logs the coordinates. Neither the time of the fix nor its accuracy is compared with what is already there, so the last writer always wins.

A concrete case shows the cost. Suppose a satellite fix with time T and an accuracy of 8 metres is stored, and five seconds later a network fix arrives with an accuracy of 1200 metres. Under the present lines the second call overwrites the first, and getLocation hands back a position that may be off by a kilometre although a far better one was held moments earlier. Nothing restores the good fix until another one happens to be delivered.

There is a second problem in getLocation. It reads the field for the age check, writes null, tests for null, writes the lookup result and reads the field again, all without a lock. If another thread calls setLocation after the age check but before the null assignment, the new fix is wiped. If it calls just before the lookup result is assigned, the new fix is overwritten by that result, whichever of the two is better. The field is not volatile either, so a value set on one thread has no guarantee of being seen on another.

I solve both with one decision point. Every fix, whether delivered through setLocation or found by the lookup, goes through keepBetterLocation, which compares it with the held one and replaces it only when the comparison favours the newcomer. The comparison and the assignment happen under the same lock, so two fixes arriving together are ranked one after the other and neither silently erases the other.

The ranking uses time first. When the two times differ by more than LOCATION_TIME_MARGIN_MS, which is one minute, the later fix wins whatever its accuracy, because a person can move a long way in that time and a precise old position is then misleading. Within the minute, accuracy decides: a more accurate fix is taken even if it is slightly older, and a fix that is neither more accurate nor later is refused.

One case remains inside that minute, a later fix that is somewhat less accurate. Refusing all of these would freeze the position of someone walking whenever satellite accuracy drifts from 10 to 15 metres. So I accept a later fix from the same provider when it is worse by at most LOCATION_ACCURACY_MARGIN_M, 100 metres. From a different provider any loss of accuracy is refused, since that is exactly the pattern of a network fix trampling a satellite one.

Running the earlier example through the new rule, the time difference is 5000 milliseconds, below 60000, the accuracy difference is plus 1192 metres and the providers differ, so the 8 metre fix stays. If the same network fix carries time T plus 61 seconds, the difference is 61000 and it is accepted. A late delivery stamped T minus 90 seconds with a claimed accuracy of 5 metres is refused, whereas today it would replace the newer position.

Some fixes carry no accuracy. Location.getAccuracy returns 0 in that case, which taken literally would look perfect and beat everything. accuracyOf therefore maps a missing value to Float.MAX_VALUE. A fix without accuracy then loses to a known one inside the minute, any fix with a known accuracy beats it, and two fixes without accuracy differ by 0, so the later one wins.

Clocks need care as well. If the held fix is stamped far ahead, perhaps because the device clock has been set back, every newcomer would look older and the cache could stay stuck, as the age check probably never calls a future fix old. I treat a held fix more than one minute ahead of System.currentTimeMillis as replaceable by anything. On a device whose clock runs slow, satellite fixes may all look like this, and the behaviour then falls back to last writer wins, which is no worse than now.

The age rule stays where it is. getUsableLocation applies LocationUtils.isLocationTooOld under the lock and drops a stale fix, just as getLocation does at present, and isBetterLocation also lets any fix replace one that rule rejects. I do not know the threshold it uses and do not need to, because I only rely on its answer. It is already called with null when nothing is cached, and that continues.

The lookup itself I keep outside the lock. LocationUtils.getLocation probably queries the system and may take a while, and holding the lock for it would stall any thread delivering a fix. The price is that something may arrive in the meantime, so a found fix is ranked against whatever is held by then, and when nothing is found the cache is checked once more before null is returned. Reusing lockObj would have worked too, but the face-login flag has nothing to do with positions, so I give the location its own lock and say so in the class description, which now has two guarded fields to mention.

For callers the signatures are the same. What they can notice is that setLocation may decline a fix, so a getLocation straight afterwards can return the better one held before. The log line keeps its text and still reports the incoming fix, kept or not. A null argument still fails at the log call, but since logging now comes first it no longer clears the held fix on its way out. A Location built by hand without a time reads as time 0 and is refused while a recent one is held; whether any code stores such an object still has to be checked.

Tests should go through setLocation and getLocation with times close to the current clock, so that the age check does not interfere. They should pin the coarse network fix after a satellite one, the same fix past the minute, the late delivery, a same-provider loss of exactly 100 metres, which is accepted, and one just above it, which is not. Missing accuracy on either side and a held fix stamped in the future deserve a case each, as does a fix delivered from another thread while the lookup is running, which must survive when the lookup returns null.

@@ -3,12 +3,14 @@
  * flag from preferences and applies it, records the start time and registers the WeChat API
  * client. Other code reads the login response, storage server address, device identifiers,
  * location and temporary face-login details through this one instance. Of the instance fields,
- * only the face-login flag is read and written under a lock.
+ * only the face-login flag and the cached location are read and written under a lock, each under
+ * its own.
  */
 package com.hikvision.facerecognition.base;
 
 import android.location.Location;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hikvision.facerecognition.constants.ConfigConstants;
@@ -27,6 +29,16 @@
 
     private static final String TAG = MyApplication.class.getSimpleName();
 
+    /**
+     * Two fixes whose times differ by more than this are ranked by time alone.
+     */
+    private static final long LOCATION_TIME_MARGIN_MS = 60 * 1000L;
+    /**
+     * A later fix from the same provider may be less accurate than the held one by up to this
+     * many metres and still replace it.
+     */
+    private static final float LOCATION_ACCURACY_MARGIN_M = 100f;
+
     private LoginResponseBean loginResponseModel;
     private PropertiesUtil properties;
     private boolean isChinese;
@@ -49,6 +61,11 @@
     private String plain = "YOUR_PLAIN_TEXT_PLACEHOLDER_0032";
 
 
+    /**
+     * Guards location. It is separate from lockObj, so location updates and the face-login flag
+     * never wait for each other.
+     */
+    private final Object locationLock = new Object();
     private Location location;
 
     //微信
@@ -180,20 +197,54 @@
 
     }
 
+    /**
+     * Offers a fix to the cache. It is kept only when isBetterLocation ranks it above the one
+     * already held, so a late or coarse fix does not displace a good one.
+     */
     public void setLocation(Location location) {
-        this.location = location;
         // location must be non-null here, since its coordinates are logged immediately.
         Log.e("locdebug", "Location:"+location.getLatitude()+", "+location.getLongitude());
-    }
+        keepBetterLocation(location);
+    }
+
+    /**
+     * Returns the cached fix unless LocationUtils judges it too old. Otherwise looks up a new one
+     * and offers it to the cache. The result is null when neither gives a fix.
+     */
     public Location getLocation() {
-        // A cached fix that LocationUtils judges too old is dropped. A missing fix is replaced by
-        // a fresh LocationUtils.getLocation result, which is then cached for later calls.
-        if (LocationUtils.isLocationTooOld(location))
-            location = null;
-        if (location == null) {
-            location = LocationUtils.getLocation();
-        }
-        return location;
+        Location cached = getUsableLocation();
+        if (cached != null) {
+            return cached;
+        }
+        // The lookup runs outside the lock, so setLocation on another thread never waits for it.
+        Location found = LocationUtils.getLocation();
+        if (found != null) {
+            return keepBetterLocation(found);
+        }
+        // A fix may have arrived through setLocation during the lookup.
+        return getUsableLocation();
+    }
+
+    private Location getUsableLocation() {
+        synchronized (locationLock) {
+            if (LocationUtils.isLocationTooOld(location)) {
+                location = null;
+            }
+            return location;
+        }
+    }
+
+    /**
+     * Stores the candidate if it beats the held fix, and returns whichever of the two is held
+     * afterwards.
+     */
+    private Location keepBetterLocation(Location candidate) {
+        synchronized (locationLock) {
+            if (isBetterLocation(candidate, location)) {
+                location = candidate;
+            }
+            return location;
+        }
     }
 
 
@@ -263,4 +314,37 @@
     public void setBindMac(boolean bindMac) {
         this.bindMac = bindMac;
     }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null || LocationUtils.isLocationTooOld(current)) {
+            return true;
+        }
+        // A held fix stamped well ahead of the clock would otherwise outrank every later one.
+        if (current.getTime() - System.currentTimeMillis() > LOCATION_TIME_MARGIN_MS) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > LOCATION_TIME_MARGIN_MS) {
+            return timeDelta > 0;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        // The candidate is later but not more accurate. A small loss is accepted from the same
+        // provider only, so a moving device is followed without falling back to a coarser source.
+        return accuracyDelta == 0
+                || (accuracyDelta <= LOCATION_ACCURACY_MARGIN_M
+                && TextUtils.equals(candidate.getProvider(), current.getProvider()));
+    }
+
+    private static float accuracyOf(Location fix) {
+        // getAccuracy returns 0 for a fix without accuracy, which would rank as perfect.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
